The payment tests wait on the main looper for up to five seconds, but nothing says when that wait runs out. If no code reaches the listener, the pay helper unboxes a null and dies with a bare NullPointerException that gives no hint which pay hung. A listener that fires twice for one pay goes unnoticed. The account-changed case checks for "no code" only at the moment the login prompt appears, so a code that arrives a moment later slips through. The tests should fail with a clear message when a wait times out. They should also confirm that no code arrives, or no second code, for a short while after each pay.

The harness has one waiting primitive. The await method idles the main looper and sleeps 10 ms, up to 500 rounds, then idles once more. It returns nothing, so callers cannot tell whether their condition came true or the five seconds ran out. Every caller carries on as if the wait succeeded.

The sharpest result is in the pay helper. It calls await with "results is non-empty" and then returns results.poll(), which is auto-unboxed to int. If the SDK never calls the listener, poll gives null and the unboxing throws a NullPointerException inside the helper. The failure names neither the order id nor the fact that a wait timed out. Take pay("order") in servicePay with a binder that never answers: today it waits five seconds and then throws NullPointerException. What I want is an assertion error that says no code reached the listener for order "order".

The same blindness affects localPay. That test waits for both the account toast and the code. If the toast never shows, await gives up silently, and as long as the code arrived the test goes on and passes without ever noticing the missing toast.

The second gap is duplicates. The listener pushes every code into a LinkedBlockingQueue, and pay takes exactly one. If the SDK delivered the result twice, for example once from the service callback and once from a fallback path, the second code would sit in the queue. It would then be returned by the next pay in the same test as that pay's result. The current code never notices this, and it could even mask a wrong answer in a later assertion.

The third gap is the account-changed case in servicePayFailures. It waits until the login toast shows and then asserts results.isEmpty(). That checks a single instant. The SDK could post the code to the listener just after the toast, and the test would still pass. The comment says "the listener gets no code", and the test should hold that over a window of time, not at one moment.

I want await to report whether its condition came true and to accept a time limit. The current call sites keep their five-second default through a one-argument overload, so calls like await(() -> toasted(LOGIN)) compile unchanged. I will express the loop in milliseconds, with a 10 ms round and a 5000 ms default, instead of a hard-coded round count. That way the limit is stated once and the same loop can serve a short quiet window. With those values the default still runs up to 500 rounds, exactly as today. The final idle stays, and the return value is evaluated after it. So anything posted to the main looper after the condition turned true still runs, and it counts toward the answer.

On top of that, a small helper runs the looper for a quiet period with the condition "a code arrived". It fails if one did and names the code in the message. I read the code into the message only after the wait. Concatenating results.peek() straight into the assertion's argument would be evaluated before the wait and would always print null.

I considered simply replacing the unboxing in pay with a null check. That fixes only one symptom and leaves localPay and the duplicate-code question as they are. I also considered counting listener calls in a field. The queue already holds every delivered code, so checking that it stays empty after the poll says the same thing and needs no new state.

The quiet window is a trade-off between catching late deliveries and test run time. I will use 100 ms. The pay helper runs about a dozen times across the tests, so this adds roughly a second or so overall. That is a small cost for catching a double delivery. A code that arrives later than the window is still missed, so this check is a bound, not a proof.

Now the edge cases. In localPayFailures, pay("") returns -18003 with no dialog. The quiet window after it only idles the looper and asserts the queue stays empty, so the dialog and toast checks that follow still see the same state. The one risk is a later toast replacing the "invalid parameter" toast. If that happens, it is the kind of thing the test should expose. In the account-changed case, I put the quiet check before the existing assertion and leave results.isEmpty() in place. Nothing is loosened, and toasted(LOGIN) is re-checked after the window, which is stricter than before. In localPay, after the code is polled, the same quiet check confirms that closing the dialog does not trigger a second delivery.

Some things do not change: the codes each pay returns, the toasts and log lines checked, the touch flag assertions, and the patch test, which never waits. The header comment says pay "idles the main looper until the listener delivers a code". I will update it to mention the time limit, the failure message and the check against a second code, so it stays accurate.

For a concrete case, take servicePay with gameService answering 0. Today pay("order") returns 0 as soon as the queue fills. Under the new lines it still returns 0, after an extra 100 ms of idling with an empty queue. Now suppose the binder answered twice. Today the first pay returns 0 and the leftover 0 goes unnoticed until some later pay returns it. With the change, the first pay fails immediately with "the listener got code 0".

@@ -1,9 +1,10 @@
 /*
  * Drives SDKPaymentUtil.pay end to end under Robolectric. start runs Init as the game would, with
  * or without the game service package and a bound GameServiceBinder, and stores the login's token
- * and account type. pay then idles the main looper until the listener delivers a code. The tests
- * check codes, toasts, tracked log lines, the progress dialog and the touch flag for both local
- * and service pay.
+ * and account type. pay then idles the main looper until the listener delivers a code, fails with
+ * the order id if none comes within the wait limit, and checks that no second code follows. The
+ * tests check codes, toasts, tracked log lines, the progress dialog and the touch flag for both
+ * local and service pay.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -43,6 +44,18 @@
      * The same text that LoginPromptRunnable shows.
      */
     private static final String LOGIN = "\u8bf7\u5148\u767b\u5f55";
+    /**
+     * How long await keeps the main looper running before it gives up, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /**
+     * Each await round idles the main looper once and then sleeps this long.
+     */
+    private static final long ROUND_MS = 10;
+    /**
+     * How long a pay must stay without a (further) code before the tests accept that none comes.
+     */
+    private static final long QUIET_MS = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     private final GameServiceBinder gameService = new GameServiceBinder();
     private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
@@ -89,19 +102,37 @@
 
     private int pay(String cpOrderId) throws Exception {
         startPay(cpOrderId);
-        await(() -> !results.isEmpty());
-        return results.poll();
-    }
-
-    // Runs the main looper while background threads work, until done or 5 s.
-    private void await(BooleanSupplier done) throws Exception {
-        // 500 rounds of 10 ms give the 5 s limit, and the final idle runs anything posted after
-        // done turned true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertTrue("no code reached the listener for order \"" + cpOrderId + "\"",
+                await(() -> !results.isEmpty()));
+        int code = results.poll();
+        // A second code would mean the listener ran twice for one pay.
+        assertNoCode(QUIET_MS);
+        return code;
+    }
+
+    // Runs the main looper while background threads work, until done or WAIT_LIMIT_MS.
+    private boolean await(BooleanSupplier done) throws Exception {
+        return await(done, WAIT_LIMIT_MS);
+    }
+
+    // Runs the main looper while background threads work, until done or limitMs. Returns whether
+    // done turned true, so callers can fail with their own message instead of a later, vaguer one.
+    private boolean await(BooleanSupplier done, long limitMs) throws Exception {
+        // Rounds of ROUND_MS fill the limit, and the final idle runs anything posted after done
+        // turned true.
+        for (long waited = 0; waited < limitMs && !done.getAsBoolean(); waited += ROUND_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    // Keeps the main looper running for quietMs and fails if the listener gets a code meanwhile,
+    // for pays that must end without one or must not deliver a second one.
+    private void assertNoCode(long quietMs) throws Exception {
+        boolean coded = await(() -> !results.isEmpty(), quietMs);
+        assertFalse("the listener got code " + results.peek(), coded);
     }
 
     /**
@@ -125,8 +156,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Waits for both the account toast from SDKAccountUtil and the listener's code.
-        await(() -> toasted("\u5f53\u524d\u8d26\u53f7: player") && !results.isEmpty());
+        assertTrue("no account toast or no code",
+                await(() -> toasted("\u5f53\u524d\u8d26\u53f7: player") && !results.isEmpty()));
         assertEquals(0, (int) results.poll());
+        // Closing the dialog must not deliver the code a second time.
+        assertNoCode(QUIET_MS);
         assertFalse(dialog.isShowing());
         // step=1 is the ordinal of VISITOR, the account type that start saved.
         assertTrue(tracked("num=153 step=1"));
@@ -206,10 +240,12 @@
         assertTrue(toasted("\u652f\u4ed8\u5931\u8d25"));
         assertEquals(-18003, pay(""));
         // CODE_ACCOUNT_CHANGED goes through checkUserChanged: the login prompt shows, the login
-        // flag and account are cleared, and the listener gets no code.
+        // flag and account are cleared, and the listener gets no code, not even a while after the
+        // prompt.
         gameService.setAnswer(MiCommplatform.CODE_ACCOUNT_CHANGED);
         startPay("order");
-        await(() -> toasted(LOGIN));
+        assertTrue("no login prompt", await(() -> toasted(LOGIN)));
+        assertNoCode(QUIET_MS);
         assertTrue(toasted(LOGIN) && results.isEmpty() && !MiCommplatform.IS_LOGGED_IN);
         assertNull(appInfo.getAccount());
 
